The tests only cover ListNodos and the ConfigExperiment table with well-filled lists. Nothing pins down what happens at the edges. An empty list of names or nodes should yield no forward row and no crash. An all-empty configuration should still print its header. Lookups on an empty list should find nothing, and a node repeated in the list should resolve to its last position. A lookup that matches only the IP or only the port should not count as a match. The test helper should also report a missing port plainly instead of failing with an index error.

Both tests today feed ConfigExperiment and ListNodos well-formed input. The table test uses lists of length two and one, plus a names list with one entry too many. That trailing name shows that rows stop at the shortest of the three lists. The case where the shortest list is empty is never exercised, although it is the natural result of a configuration with no forwards or with a names list left blank. The ListNodos test works on a three-node list that has no repeated node, so the "last" in lastIndexOf is never told apart from "first".

The helper nodos has its own weak spot at the edge. It steps through its varargs two at a time and casts ipPort[i + 1]. With an odd count, for example nodos("127.0.0.1", 2055, "10.0.0.2"), the loop reaches i = 2 and reads ipPort[3], which throws ArrayIndexOutOfBoundsException. The comment admits this, but the failure reads like a bug in the test rather than a mistake in how it was called. I want the helper to check the count first and throw an IllegalArgumentException that names the argument count. A test will pin that down. A wrong type still fails through the casts with ClassCastException, and the comment should say so rather than lump both cases together.

For the table I want a test where the forward names list is empty, using texts(), while both node lists hold one node each. Under the documented rule the shortest length is zero. So neither "<10.0.0.2 2056>" nor "<127.0.0.1 2055>" may appear anywhere in the table. In the same configuration the reverse forward has one node, one name and one local node. Its row must still come out exactly as the existing format assertion expects: " %22s <-- %-22s | %s \n \r" with "<127.0.0.1 7001>", "<0.0.0.0 7000>" and "Consola". This shows that an empty forward section does not suppress the reverse section.

A second table test passes six empty lists. The useful guarantee here is that toString still builds the header. I assert the author and course lines with the same text the first test already checks. I avoid asserting the absence of separators like " | " or " --> ", because I cannot be sure the header text lacks them. Absence checks stay tied to the node strings themselves, which can only come from rows.

For ListNodos I add three things. The first is a mismatch check inside the existing test. "10.0.0.2" is in the list and port 2058 is in the list, but not together. So lastIndexOf("10.0.0.2", 2058) must be -1 and get must return null. This proves that matching needs both the IP and the port, not either one.

The second is an empty-list test. lastIndexOf returns -1, get returns null, remove returns false, and size stays 0. Each of these follows from behaviour the current test already states: -1 and null when nothing matches, and true from remove only while the node is present.

The third is a duplicate test. In nodos("127.0.0.1", 2055, "10.0.0.2", 2055, "127.0.0.1", 2055), the node sits at positions 0 and 2, and lastIndexOf must return 2. A first-match implementation would return 0. Today's list cannot detect that difference.

I considered asserting what remove does with duplicates, and which copy it drops. The existing comments do not document that, and I do not want to freeze a behaviour nobody has stated. The duplicate test stays on lastIndexOf, whose contract the comment gives directly. No production code changes, and no existing assertion is loosened. The helper still returns the same lists for every even-length call the tests make today.

@@ -16,9 +16,13 @@
 public class ConfigExperimentTest {
 
   private static ListNodos nodos(Object... ipPort) {
+    // An odd argument count would leave an IP without its port; report that plainly instead of
+    // failing on the array index. A wrong type still throws ClassCastException from the casts.
+    if (ipPort.length % 2 != 0) {
+      throw new IllegalArgumentException("nodos needs IP and port pairs, got " + ipPort.length + " arguments");
+    }
     ListNodos list = new ListNodos();
-    // Steps two at a time and casts; an odd argument count or a wrong type throws before the list
-    // is returned.
+    // Steps two at a time and casts each IP and port.
     for (int i = 0; i < ipPort.length; i += 2) list.add((String) ipPort[i], (Integer) ipPort[i + 1]);
     return list;
   }
@@ -47,6 +51,28 @@
   }
 
   @Test
+  public void toStringWritesNoForwardRowWhenOneOfItsListsIsEmpty() {
+    // The names list is empty, so the shortest list has no entries and no forward row is written,
+    // while the complete reverse forward still gets its row.
+    ConfigExperiment config = new ConfigExperiment("Autor", "Pendulo", "Curso 1",
+        nodos("10.0.0.2", 2056), texts(), nodos("127.0.0.1", 2055),
+        nodos("0.0.0.0", 7000), texts("Consola"), nodos("127.0.0.1", 7001));
+    String table = config.toString();
+    assertFalse(table.contains("<10.0.0.2 2056>"));
+    assertFalse(table.contains("<127.0.0.1 2055>"));
+    assertTrue(table.contains(String.format(" %22s <-- %-22s | %s \n \r", "<127.0.0.1 7001>", "<0.0.0.0 7000>", "Consola")));
+  }
+
+  @Test
+  public void toStringKeepsTheHeaderWhenEveryForwardListIsEmpty() {
+    ConfigExperiment config = new ConfigExperiment("Autor", "Pendulo", "Curso 1",
+        nodos(), texts(), nodos(), nodos(), texts(), nodos());
+    String table = config.toString();
+    assertTrue(table.contains(" Autor del experimento.................. Autor \n \r"));
+    assertTrue(table.contains(" Curso.................................. Curso 1 \n \r"));
+  }
+
+  @Test
   public void listNodosFindsChangesAndRemovesByIpAndPort() {
     ListNodos list = nodos("127.0.0.1", 2055, "127.0.0.1", 2058, "10.0.0.2", 2055);
     // lastIndexOf gives the position of the last match, and -1 when nothing matches or the IP is
@@ -54,6 +80,9 @@
     assertEquals(1, list.lastIndexOf("127.0.0.1", 2058));
     assertEquals(-1, list.lastIndexOf("127.0.0.1", 9999));
     assertEquals(-1, list.lastIndexOf(null, 2055));
+    // a known IP with another node's port is no match: both halves have to agree
+    assertEquals(-1, list.lastIndexOf("10.0.0.2", 2058));
+    assertNull(list.get("10.0.0.2", 2058));
     assertSame(list.get(2), list.get("10.0.0.2", 2055));
     assertNull(list.get("10.0.0.9", 2055));
     assertNull(list.get(null, 2055));
@@ -70,4 +99,24 @@
     assertEquals(2, list.size());
   }
 
+  @Test
+  public void listNodosLookupsOnAnEmptyListFindNothing() {
+    ListNodos list = nodos();
+    assertEquals(-1, list.lastIndexOf("127.0.0.1", 2055));
+    assertNull(list.get("127.0.0.1", 2055));
+    assertFalse(list.remove("127.0.0.1", 2055));
+    assertEquals(0, list.size());
+  }
+
+  @Test
+  public void listNodosLastIndexOfPicksTheLaterOfTwoEqualNodes() {
+    ListNodos list = nodos("127.0.0.1", 2055, "10.0.0.2", 2055, "127.0.0.1", 2055);
+    assertEquals(2, list.lastIndexOf("127.0.0.1", 2055));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void nodosRejectsAnIpWithoutItsPort() {
+    nodos("127.0.0.1", 2055, "10.0.0.2");
+  }
+
 }
